When the contacts fail to load, the screen is left as an empty list. A failed request shows only a toast. An unreadable response leaves the spinner turning. The retry button exists but never appears. Users should get the retry option whenever nothing could be shown, and it should start a clean reload.

The retry layout, emptyLayout, is wired to a button, and loadContacts hides it at the start of every request. Nothing ever makes it visible. When the request fails, the ResponseListener shows a toast, stops the spinner and leaves an empty list. The only way back is pull-to-refresh. The parse path in showContacts is worse. Its catch block only prints the stack trace and decrements currentPage, and setRefreshing(false) sits only on the success path inside the try. The spinner keeps turning, and the isRefreshing() test in the scroll listener then blocks further loading.

I show the retry layout at the two places where a load ends without data: the failure branch of the listener and the catch block of showContacts. I show it only when contacts is empty. If earlier pages are already on screen, a failed later page should keep that list rather than cover it. The toast and the page decrement stay as they are. The catch block also stops the spinner, so the retry state does not appear under an endless refresh.

Retry needs one more adjustment. After a page-1 parse failure, currentPage drops to 0. If the retry button still called loadContacts directly, the next success would take the append branch of showContacts. That branch would work on whatever adapter is set, or none. reloadContacts already resets currentPage to 1, totalCount to 0 and contacts to a new list, installs an empty adapter and then fetches. Routing onRetryClicked through it makes retry behave like pull-to-refresh, which is the right meaning when nothing is on screen. Pull-to-refresh itself needs no change, because loadContacts hides the layout again.

Take a first load that hits a connection error. Today the user gets a toast and a blank list. With the new code the toast is followed by the visible retry layout. Take a first load whose body is not a JSON array. Today the spinner never stops and currentPage becomes 0. With the new code the spinner stops and the retry layout appears. Tapping retry then fetches with currentPage back at 1, so the page-1 branch replaces the list. A test should check that a failed later page, with contacts non-empty, leaves the retry layout hidden.

@@ -78,7 +78,8 @@
     }
 
     private void onRetryClicked(View view) {
-        loadContacts();
+        // Retry is only offered when nothing is shown, so start over from page 1 like a pull-to-refresh.
+        reloadContacts();
     }
 
     private void onContactItemClicked(AdapterView view, View itemView, int position, long id) {
@@ -249,6 +250,10 @@
                 } else {
                     Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
                     swipeRefresh.setRefreshing(false);
+                    // With nothing on screen, offer the retry button instead of a blank list.
+                    if (contacts.isEmpty()) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -288,6 +293,11 @@
             // yields no list. Decrementing undoes the step taken by the scroll listener; for
             // example, page 2 goes back to 1.
             this.currentPage--;
+            this.swipeRefresh.setRefreshing(false);
+            // Contacts already shown stay in place; only an empty screen switches to the retry layout.
+            if (this.contacts.isEmpty()) {
+                this.emptyLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
